The more menu loses its scroll position whenever its list is rebuilt. Each time the presenter sends a menu model with items, the list gets a fresh adapter and jumps back to the first entry, even if the user had scrolled further down. The same happens when the user returns to the menu from the back stack, or when the fragment is recreated after rotation or process death. The menu should come back where the user left it in all three cases. If the menu has shrunk in the meantime, it should settle on its last entry.

Today renderViewModel builds a new MoreMenuListAdapter from the view model's items whenever hasMenuItems() is true, and hands it straight to mList.setAdapter. Giving a ListView a new adapter resets it to the top. So any re-render from the presenter scrolls the menu back to its first entry, wherever the user was. A re-render can happen for reasons that have nothing to do with scrolling, such as a changed title or a different set of social channels.

The fragment has two more points where the list is rebuilt from scratch. When it sits on the back stack, its view is destroyed but its fields stay. onCreateView later inflates a new layout and a new ListView with no adapter, and the next render fills it from the top. When the fragment is recreated from saved state, the same thing happens with a completely new instance. The fragment stores nothing of its own in the bundle.

I also don't want to rely on the ListView saving its own state in the view hierarchy. The items only arrive when the presenter calls renderViewModel, which comes after onActivityCreated. By then the hierarchy state has probably already been applied to an empty list. Holding the position in the fragment and applying it after setAdapter is the direct way to get it right.

The design is a single "pending" position and offset on the fragment. I use -1 for the position to mean nothing is waiting. Three sources can fill it. The first is the live list, just before a render replaces the adapter. The second is onDestroyView, before the view goes away. The third is the saved-state bundle in onActivityCreated. There is one sink: right after setAdapter, the pending position is applied with setSelectionFromTop and then cleared. Keeping one sink means every path goes through the same clamping logic.

I capture two values, getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so subtracting getPaddingTop makes a partly scrolled-off first row land exactly where it was. If the list has no children yet, the offset falls back to 0.

In renderViewModel the capture only runs when mList.getAdapter() is non-null. On a freshly created view there is nothing on screen to read. Any pending position from onDestroyView or from the bundle must survive until setAdapter, and skipping the capture keeps it. On a plain re-render the adapter is non-null and the live position overwrites the pending one, which is the right thing.

Clamping covers the case where the menu shrinks between renders. If the pending position is below getCount(), it is applied with its offset. If not, the list goes to the last entry with an offset of 0. Keeping the old offset for a different row would be meaningless. An empty adapter with a count of 0 skips restoring but still clears the pending value, so a stale position doesn't leak into a much later render.

One example: the user scrolls so that entry 7 is the first visible row, and its top sits 20 pixels above the list's top edge, with no padding. A re-render with twelve items arrives. Today the list shows entry 0 at the top. With the change, rememberListPosition records position 7 and offset -20, setAdapter resets the list, and restoreListPosition calls setSelectionFromTop(7, -20). The same row appears in the same place.

A second example: the same capture, but the new model has only five items. Today the list again starts at entry 0. With the change, 7 is not below getCount() of 5, so the list is placed at entry 4 with an offset of 0. That is the nearest sensible spot.

onSaveInstanceState has one trap. For a fragment on the back stack, it can be called after onDestroyView, and mList still points at the detached old ListView. Reading from it there would be wrong, so I check getView() first. getView() returns null once the view is destroyed. In that case the value captured in onDestroyView is written out instead. The keys are only written when something non-negative is pending, and onActivityCreated reads them only if STATE_LIST_POSITION is present. That means a fresh start keeps -1, and the first render behaves exactly as it does now.

Calling rememberListPosition from onSaveInstanceState also leaves the value in the pending fields. That is harmless. If the fragment is not recreated, either the next render has a non-null adapter and overwrites the value with a fresh capture before applying it, or onDestroyView overwrites it first with its own capture.

The fields I add are private, and onSaveInstanceState and onDestroyView are ordinary Fragment overrides. The injection in DaggerApplicationComponent and the plain construction in ModuleManagerImpl are unaffected. The branch without menu items still leaves the list's adapter and click listener alone, and the bottom bar logic, analytics calls and theming are untouched. I extend the class header comment so it states that scroll position is kept across re-renders, view rebuilds and recreation.

A test should pin down several things. A render with items after scrolling keeps getFirstVisiblePosition unchanged. A render with fewer items lands on the last one. The first render on a new fragment starts at 0. A bundle with the two keys produces the stored position after the first render that has items. onSaveInstanceState after onDestroyView writes the value captured at destroy time. A render with no items leaves a pending position in place for the next render that has items.

@@ -5,7 +5,8 @@
  * onActivityCreated then injects the analytics and theme managers and themes the cached views. The
  * presenter drives content through the two renderViewModel overloads. These must come after both
  * steps, because they use the cached views, the placeholders built in initTheme and the analytics
- * manager.
+ * manager. The menu list keeps its scroll position when a later render replaces its adapter, when
+ * the view is rebuilt from the back stack and when the fragment is recreated from saved state.
  */
 package com.obverel.showtime.module.moremenu.view;
 
@@ -68,6 +69,20 @@
     private ImageView mToolbarLine;
     private InfoBarView mInfoBar;
 
+    /**
+     * Keys under which the menu list's scroll position survives a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "moreMenu_listPosition";
+    private static final String STATE_LIST_OFFSET = "moreMenu_listOffset";
+
+    /**
+     * Scroll position to apply the next time the menu list gets an adapter. It comes from the live
+     * list, a destroyed view or the saved state, and is cleared once applied. A negative position
+     * means nothing is waiting.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,6 +151,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment brings back the scroll position it had; the first menu render that
+        // sets an adapter applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         // Injection must precede initTheme, which reads mThemeManager on its first line.
         Application application = (Application) getActivity().getApplication();
         application.getComponent().inject(this);
@@ -198,9 +220,15 @@
         mInfoBar.setVisibility(moreMenuViewModel.isMoreMenuBottomBarVisible() ? View.VISIBLE : View.GONE);
         // With no menu items, the list keeps whatever adapter and click listener it already had.
         if (moreMenuViewModel.hasMenuItems()) {
+            // A new adapter scrolls the list back to the top, so a list that already shows items
+            // has its position remembered first. A fresh list keeps any position still pending.
+            if (mList.getAdapter() != null) {
+                rememberListPosition();
+            }
             MoreMenuListAdapter adapter =
                     new MoreMenuListAdapter(getActivity(), moreMenuViewModel.getMenuItems());
             mList.setAdapter(adapter);
+            restoreListPosition();
             // The clicked entry is fetched by position from the view model's list, not via the id
             // argument, and its id and type go to the presenter.
             mList.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -259,6 +287,31 @@
         mToolbarProfile.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView, mList still points at the detached list, so it is only read while
+        // the fragment has a view; otherwise the position held at destroy time is saved.
+        if (getView() != null && mList.getAdapter() != null) {
+            rememberListPosition();
+        }
+        if (mPendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its views but not its fields, so the position
+        // is held for the list that the next render fills.
+        if (mList.getAdapter() != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
     private void performBottomBarAnimation() {
         // This runs from a posted message and may fire after the fragment has left its activity.
         // getResources below would then throw, so the method returns early instead.
@@ -333,4 +386,36 @@
         return (MoreMenuPresenter) ((MainActivity) getActivity()).getPresenter(MoreMenuPresenter.TAG);
     }
 
+    /**
+     * Reads the first visible entry and how far its top sits from the inside of the list's top
+     * padding, which is the offset setSelectionFromTop expects.
+     */
+    private void rememberListPosition() {
+        mPendingListPosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        mPendingListOffset = firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once and clears it. A menu that has shrunk below the pending
+     * entry is placed on its last entry instead, with no offset.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+
+        int count = mList.getCount();
+        if (count > 0) {
+            if (mPendingListPosition < count) {
+                mList.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+            } else {
+                mList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+    }
+
 }
